A fatal or retry status that a stylesheet emits through xsl:message can be silently dropped, so the transformation succeeds when it should fail. This happens when the message is a single status element instead of a document or fragment, and when printing the message for the trace fails with an IOException. In both cases the status is neither logged nor acted on. Separately, a query exception already recorded during a run is lost if the run then ends with a runtime exception. Every such status should be logged and honoured, and a recorded exception should always be what the run reports.

The contract of applyRules shows in its comments. While the stylesheet runs, this processor is the exception listener. The first VRDException handed to exceptionNotify is kept and rethrown after cleanup, and it takes precedence over counted XSLT errors and over an XSLException. Besides query processors, the other source of such exceptions is message(): a status element with level "fatal" or "retry" becomes a 9173 or 9174 exception through exceptionNotify. I want to check that every path that should record or keep that exception actually does.

The first path is in message() itself. The method checks the node type once and uses it twice. For printing it handles any node: documents and fragments get the single-text-node shortcut, and every other node is printed with printFragment. For status handling, though, it returns early unless the node type is DOCUMENT_NODE or DOCUMENT_FRAGMENT_NODE. A message whose content is itself an element named "status" is printed to the trace and then ignored. It is never passed to StatusLog.log, and a fatal or retry level on it never reaches exceptionNotify. For example, a message node that is the element status with level="fatal" currently lets applyRules return a normal result. It should instead throw the 9173 exception built from StatusLog.getStatusMessage of that element.

The second path is the IOException handling. The whole body of message() sits in one try, and the only catch is for IOException around printFragment. If printing fails partway, control jumps straight to StatusLog.log(x), and the status loop never runs. A fragment that carries a retry status would then log only the IOException, and the run would finish without the 9174 exception. A failure to write a trace line should never decide whether a fatal status stops the transformation, so the trace and the status handling need to be independent.

The third path is in applyRules. The try has one catch, for XSLException, and a finally. That finally copies queryException into vrde, resets the counts, clears the parameters, pops the indent and drops the listener. The check "if (vrde != null) throw" comes after the finally, so it only runs if the try block finishes normally or the catch swallows the exception. Suppose a query processor has already reported an exception and something called during process then throws a RuntimeException, for instance an extension bean. The finally reads the pending exception and resetCounts clears it, and then the RuntimeException carries on up. The recorded VRDException is lost, which contradicts the precedence the comment promises.

For applyRules I will add a catch for RuntimeException next to the XSLException one, with the same shape. If no query exception is pending, the runtime exception is rethrown unchanged. If one is pending, the runtime exception is swallowed, and the existing code after the finally throws the pending VRDException. I deliberately keep the no-pending case as a plain rethrow rather than wrapping it in a VRDException. Wrapping would change what callers see in cases unrelated to this problem. The task is only that a recorded exception must not be lost. The finally block is untouched, so parameters, counts, indent and listener are still cleaned up on every path. The comment about precedence changes to name runtime failures as well.

For message() I narrow the try so it covers only building and emitting the trace text. The node type is read before the try, because both halves need it. The printing branches stay exactly as they are, so the trace output does not change. The "%13Cxsl:message" prefix, the " -> " form for a single text node, and the fragment form for everything else are all the same. When an IOException occurs it is still logged through StatusLog.log(x), and execution then continues to the status handling.

The status handling moves out of the try and becomes two private helpers. One decides whether a node is an element named "status", using the same getNodeType and getNodeName test the loop uses now. The other logs the element and turns a fatal or retry level into the matching exception, with the same codes 9173 and 9174 and the same getAttributeNS(null, "level") lookup. I considered keeping the logic inline and copying it for the element case. Two copies of the level-to-code mapping would sooner or later drift apart, so both the element case and the loop go through the one helper.

The element case then reads: if the message node is an element, handle it when it is a status element, and return either way. Documents and fragments keep the current behaviour. Each top-level child that is a status element is handled, and nested status elements are still ignored, as the existing comment says. Other node types, such as a bare text node, still return without any status handling. I don't search below the top level of an element message either. That would go further than what documents and fragments get today and could pick up status elements that are only being quoted.

Some edge cases. A status element with no level attribute gives "" from getAttributeNS, which matches neither level, so it is only logged. That is the same as today for fragment children. Because exceptionNotify keeps only the first exception, a message carrying both a fatal and a retry status records whichever comes first. An element message also runs through the one-time exceptionNotify path, so a later XSLT error in the same run makes error() throw XSLException(""), just as it does after any other query exception. If printing fails and the message carries no status, the only visible effect is the logged IOException, as before. If the message has a document node containing a document element named status, that element is a top-level child and is handled, unchanged.

Callers notice three things. Element-node status messages are now logged. A fatal or retry status in such a message, or in a message whose trace printing failed, now makes applyRules throw 9173 or 9174 instead of returning a result. A runtime exception that follows a recorded query exception now comes out as that VRDException. The constructor and the public counters are not affected, and the Transformer call site and the existing test still construct the processor the same way. One side effect on order: the trace still comes before status logging. Even when tracing fails, StatusLog.log(x) for the IOException runs before the status is logged.

Tests should cover these cases. First, a stylesheet whose xsl:message content is a single status element with level="fatal" must make applyRules throw a VRDException. The same with level="retry". Second, a stylesheet that emits a status element with level="warning" as an element message must return its result normally and not throw. Third, the existing document and fragment cases must keep producing the same exceptions. The RuntimeException path is easiest to pin with a query processor stub that calls exceptionNotify and then throws: the test asserts that the VRDException it reported comes out of applyRules. A second stub that only throws asserts that the original runtime exception still propagates unchanged.

Nothing else in the file needs to change. error(), warning(), resetCounts and exceptionNotify keep their behaviour, and the shared dnConverter and the parameter setup are not involved.

@@ -137,8 +137,8 @@
 	    styleSheet.setErrorHandler (this);
 	    styleSheet.process (input, null);
 
-	    // A pending query exception takes precedence over counted XSLT errors and over
-	    // XSLException.
+	    // A pending query exception takes precedence over counted XSLT errors, over
+	    // XSLException and over any other runtime failure of the run.
 	    if (errorCount > 0 && queryException == null) {
 		throw new VRDException (9037);
 	    }
@@ -146,6 +146,13 @@
 	catch (XSLException x) {
 	    if (queryException == null) {
 		throw new VRDException (x);
+	    }
+	}
+	catch (RuntimeException re) {
+	    // Any other failure is passed on unchanged, unless a query exception is
+	    // pending: that one is rethrown below instead of being lost.
+	    if (queryException == null) {
+		throw re;
 	    }
 	} finally {
 	    // The pending exception is read before resetCounts clears it, so it can still be rethrown
@@ -227,15 +234,18 @@
     }
 
     /**
-     * Handle messages generated using xsl:message
+     * Handle messages generated using xsl:message. Any status the message
+     * carries is handled even when tracing the message fails.
      */
     public void message (Node messageContent) {
 
+	short nodeType = messageContent.getNodeType ();
+
+	// Trace the message. A failure while printing it is logged, but it must
+	// not keep a status the message carries from being handled below.
 	try {
 	    StringWriter sw = new StringWriter ();
 	    sw.write ("%13Cxsl:message");
-
-	    short nodeType = messageContent.getNodeType ();
 
 	    // If document node or doc fragment holds just a single text node,
 	    // print its text instead of the node.
@@ -263,37 +273,56 @@
 		DOMUtil.printFragment (sw, messageContent);
 	    }
 	    staticContext.tracer.trace(0, sw.toString());
-
-	    // Log any status elements of a document or doc fragment message
-
-	    if (nodeType != Node.DOCUMENT_NODE &&
-		nodeType != Node.DOCUMENT_FRAGMENT_NODE) {
-		return;
-	    }
-
-	    for (Node child = messageContent.getFirstChild();
-		 child != null; child = child.getNextSibling()) {
-
-		// Only top-level status elements are logged; a fatal or retry level records a query
-		// exception that ends the run.
-		if (child.getNodeType() != Node.ELEMENT_NODE ||
-		    !child.getNodeName().equals("status"))
-		    continue;
-
-		Element statusNode = (Element) child;
-		StatusLog.log (statusNode);
-
-		String level = statusNode.getAttributeNS (null, "level");
-		if (level.equals("fatal")) {
-		    exceptionNotify(new VRDException(9173, StatusLog.getStatusMessage(statusNode)));
-
-		} else if (level.equals("retry")) {
-		    exceptionNotify(new VRDException(9174, StatusLog.getStatusMessage(statusNode)));
-		}
-	    }
 	}
 	catch (IOException x) {
 	    StatusLog.log (x);
+	}
+
+	// Log any status elements the message carries: the message node itself
+	// when it is a status element, or the top-level status elements of a
+	// document or doc fragment message.
+
+	if (nodeType == Node.ELEMENT_NODE) {
+	    if (isStatus (messageContent))
+		handleStatus ((Element) messageContent);
+	    return;
+	}
+
+	if (nodeType != Node.DOCUMENT_NODE &&
+	    nodeType != Node.DOCUMENT_FRAGMENT_NODE) {
+	    return;
+	}
+
+	for (Node child = messageContent.getFirstChild();
+	     child != null; child = child.getNextSibling()) {
+
+	    // Only top-level status elements are logged.
+	    if (isStatus (child))
+		handleStatus ((Element) child);
+	}
+    }
+
+    /**
+     * Tell whether a node is a status element.
+     */
+    private static boolean isStatus (Node node) {
+	return node.getNodeType() == Node.ELEMENT_NODE &&
+	    node.getNodeName().equals("status");
+    }
+
+    /**
+     * Log a status element; a fatal or retry level records a query exception
+     * that ends the run.
+     */
+    private void handleStatus (Element statusNode) {
+	StatusLog.log (statusNode);
+
+	String level = statusNode.getAttributeNS (null, "level");
+	if (level.equals("fatal")) {
+	    exceptionNotify(new VRDException(9173, StatusLog.getStatusMessage(statusNode)));
+
+	} else if (level.equals("retry")) {
+	    exceptionNotify(new VRDException(9174, StatusLog.getStatusMessage(statusNode)));
 	}
     }
 
